The share icon on a recipe page can only open the system share chooser. Someone who wants to keep the recipe, for example to paste it into a notes app or a message draft, has to pick an app first. A long press on the same icon should copy the recipe text (name, ingredients and procedure, as it is shared today) to the clipboard and confirm this briefly. A normal tap should keep working exactly as it does now.

In setUpActionBar the custom action bar view carries an ImageView, imageView4, which gets only a click listener. That listener builds one string from recipeName, the R.string.ing label, ingredients, the R.string.proc label and procedure, and sends it through an ACTION_SEND chooser. Afterwards it shows the interstitial if interstitialAd.b() is true, with every exception swallowed. Nothing reacts to a long press, so the only way to get the recipe text out is through a chooser and a target app. Users who just want the text on the clipboard get no help from the page.

I want a long press on the icon to copy the text. That keeps the feature on the control that already means "take this recipe elsewhere" and needs no new layout or menu resource. The options menu is inflated from R.menu.menu_details, and I would rather not depend on whatever items it holds. Both gestures must produce the same text, so I move the concatenation out of the anonymous listener into a private buildShareText method. The click handler calls it in place of the inline expression, which means the shared string stays identical, including the literal "null" for a missing extra, since recipeName, ingredients and procedure are concatenated just as before. I move the comment describing the layout of the shared text onto the new method.

The long-click handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText, labelled with recipeName. It then shows a short Toast. It returns true so the press is consumed and the chooser does not also open. It deliberately does not touch interstitialAd, because copying is a quiet action. The body is wrapped in try/catch with an ignored exception, matching the click listener, so a missing clipboard service cannot crash the page. This needs imports for ClipData, ClipboardManager and Toast. recipeName may be null when KEY_NAME is missing. newPlainText accepts a null label, and the clip text then begins with "null", the same as the shared text would.

Take KEY_NAME "Poha", KEY_ING "rice flakes" and KEY_PROC "fry". Today a long press on the icon does nothing, and a tap opens the chooser with "Poha", a blank line, the ingredients label, "rice flakes", a blank line, the procedure label and "fry". With the new code a tap gives exactly that chooser text, and a long press puts the same string on the clipboard and shows "Recipe copied". With no KEY_ING extra, both paths carry the text "null" under the ingredients label, as sharing does today.

A test should perform a long click on imageView4 from the custom action bar view. It should then assert that the primary clip's text equals what the share intent's EXTRA_TEXT would be, and that no chooser activity was started. A second check should confirm that a plain click still starts the chooser with the unchanged text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.c_2;
@@ -110,9 +113,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The shared text is the name, a blank line, the ingredients label and the
-                    // ingredients, another blank line, then the procedure label and the procedure.
-                    String shareText = DescPageActivity.this.recipeName + "\n\n" + DescPageActivity.this.getResources().getString(R.string.ing) + "\n" + DescPageActivity.this.ingredients + "\n\n" + DescPageActivity.this.getResources().getString(R.string.proc) + "\n" + DescPageActivity.this.procedure;
+                    String shareText = DescPageActivity.this.buildShareText();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -128,6 +129,29 @@
                 }
             }
         });
+        // A long press on the same icon copies the recipe to the clipboard instead of opening the
+        // chooser. It returns true so the tap action does not follow, and shows no interstitial.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) DescPageActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(DescPageActivity.this.recipeName, DescPageActivity.this.buildShareText()));
+                    Toast.makeText(DescPageActivity.this, "Recipe copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception unused) {
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The shared text is the name, a blank line, the ingredients label and the ingredients,
+     * another blank line, then the procedure label and the procedure.
+     */
+    private String buildShareText() {
+        return this.recipeName + "\n\n" + getResources().getString(R.string.ing) + "\n" + this.ingredients + "\n\n" + getResources().getString(R.string.proc) + "\n" + this.procedure;
     }
 
     @Override
